Attendance on an event is an unchecked string. Any value can be stored, and `getCurrentStatus` hands it back unchanged. A value such as "Going" or "maybe" is then reported as the member's status, while its label reads "not going", so the two disagree. The model also has no way to say whether the member may still answer: a canceled event or one whose date has passed looks the same as an open one.

Wanted:
- The event reads attendance consistently, treating differences in case or surrounding spaces as the same status.
- It refuses to store statuses it does not know.
- It can list the known statuses.
- It can say whether the event is past and whether attendance is still open.

Today the attendance status lives in a plain `String` field, `currentStatus`. Only three values are meant to exist: `GOING` ("going"), `INTERESTED` ("interested") and `NOT_GOING` ("not going"). `getCurrentStatus` replaces null with `NOT_GOING` but otherwise returns the field exactly as stored. `setCurrentStatus` assigns whatever it is given. The static `getStatusLabel` compares its argument against `GOING` and `INTERESTED` with `equals` and falls back to the not_going label for everything else.

Those two paths disagree as soon as the field holds anything unexpected. Suppose the field holds "Going" with a capital letter:
- `getCurrentStatus` returns "Going".
- `getStatusLabel()` gives the not_going label, because "Going" does not equal "going".

The event activity switches on `getCurrentStatus()`, so a value like that probably falls through every case there. Meanwhile the adapter shows the member "not going". A plain unknown value such as "maybe" behaves the same way: the status says "maybe", the label says not going, and nothing tells a caller the value was never valid.

The cause is that the file defines the valid statuses only as three loose constants. No single place turns an arbitrary string into one of them. I want one private helper that does that mapping, and I want every read and write of the status to go through it.

The helper takes a string, trims it and lowercases it with `Locale.US`. It then returns the matching constant from a private `STATUSES` array, or null when nothing matches. I choose `Locale.US` rather than the default locale so that a device set to Turkish, for example, cannot change how "INTERESTED" lowercases. That needs a new import of `java.util.Locale` next to `Date`.

With the helper in place, `getCurrentStatus` returns the normalised value, or `NOT_GOING` when the helper gives null. The result is that unset and unrecognised statuses now behave identically. For the example above:
- "Going" now reads back as "going" and its label is the going label.
- "maybe" now reads back as "not going", which finally matches the label it already had.

The static `getStatusLabel(String)` normalises its argument before comparing. So `getStatusLabel(" Interested ")` now gives the interested label instead of not_going. Null and unknown strings still get not_going, as the comment above that method says. I rewrite that comment to mention the case and space tolerance.

For the setter I considered two options. One is to normalise silently and store `NOT_GOING` for garbage. The other is to reject garbage. Silent coercion would hide programming errors and would turn a typo into a real "not going" answer stored on the event, so I reject it. Null still clears the answer, since the getter already treats null as a meaningful "not answered" state. Any non-null value that does not normalise throws `IllegalArgumentException` with the offending text. A valid value is stored in its canonical form.

The callers I know of pass values that are already valid:
- The adapter copies `updatedEvent.getCurrentStatus()`, which is now always one of the constants.
- The activity stores the status it just sent to the server, and that status comes from the same "going" / "not going" pair it uses to build its options.

So the setter's new strictness should not break them. That the activity's status always comes from those strings is probably true and still worth checking.

Values that arrive without going through the setter, for example filled in from a server response directly into the field, are not rejected. They are read leniently by the getter instead. That split is deliberate: the app cannot refuse data it has already received, but it can refuse to create bad data itself.

Alongside normalisation, callers need a way to ask about statuses without hard-coding strings:
- `getStatuses()` returns a copy of the array, so nobody can reorder or overwrite the shared one.
- `isValidStatus` is public and answers whether a non-null string would be accepted by the setter.

The activity currently builds its dialog from literal "going" and "not going". These methods give it a way to stop doing that. I leave the activity itself alone, because this change is about the model.

The second gap is the missing notion of whether attendance is still possible. The event already carries `eventDate` and `canceled`, but nothing combines them. I add three methods:
- `isPast()` is true when `eventDate` is non-null and its time is strictly before `System.currentTimeMillis()`. An event with no date is never past, because there is nothing to compare with. Treating it as past would close attendance on events the server simply did not date.
- `isAttendanceOpen()` is `!canceled && !isPast()`.
- `hasResponded()` is true only when the stored field normalises to a known status. So null and garbage both count as "not answered", consistent with the getter's fallback.

The `eventDate` is a single instant, probably the start. So "past" here means the start time has gone by, and the javadoc says exactly that rather than promising anything about an end time.

I leave the Parcel format untouched. `writeToParcel` still writes the raw field and the constructor still reads it back in the same order. That keeps the round trip exact, including a null or an unrecognised value arriving from the server, and the getters normalise it after unparcelling. The comment there still holds, and I extend it to note that an unrecognised status survives the trip and still reads as `NOT_GOING`. The file header also describes `getCurrentStatus` as treating only an unset status as `NOT_GOING`. I update it to cover unrecognised values and the new attendance check.

Tests should pin down the following:
- `setCurrentStatus(" GOING ")` followed by `getCurrentStatus()` gives "going".
- `setCurrentStatus("maybe")` throws `IllegalArgumentException`.
- `setCurrentStatus(null)` gives `NOT_GOING` with `hasResponded()` false.
- `isValidStatus` agrees with the setter for the same inputs.
- `getStatuses()` returns a fresh array each call.
- `isPast()` is false for a null date and for a date an hour ahead, and true for a date an hour behind.
- `isAttendanceOpen()` is false whenever `canceled` is set, regardless of the date.
- A parcel round trip of an event whose field holds "Interested" restores the field unchanged and `getCurrentStatus` reads it as "interested".

Label tests need the application instance, as the existing comment warns, so they belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds one church event with the member's attendance, and lets Android pass it between screens as
- * a Parcel. Attendance is one of the three strings GOING, INTERESTED or NOT_GOING.
- * getCurrentStatus treats an unset status as NOT_GOING, and getStatusLabel turns a status into a
+ * a Parcel. Attendance is one of the three strings GOING, INTERESTED or NOT_GOING, matched
+ * without regard to case or surrounding spaces. getCurrentStatus treats an unset or unrecognised
+ * status as NOT_GOING, setCurrentStatus refuses unknown statuses, isAttendanceOpen tells whether
+ * the member may still answer, and getStatusLabel turns a status into a
  * label from the application's resources. getImage turns the stored path into a full URL by
  * putting the url_root string in front of it.
  */
@@ -14,12 +16,16 @@
 import com.syrafen.app.SiembraApplication;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Event implements Parcelable {
 
     public static final String GOING = "going";
     public static final String INTERESTED = "interested";
     public static final String NOT_GOING = "not going";
+
+    /** Every status an event accepts, in the order they are declared above. */
+    private static final String[] STATUSES = {GOING, INTERESTED, NOT_GOING};
 
     int id;
     private String title;
@@ -60,13 +66,49 @@
         return canceled;
     }
 
-    /** The member's attendance; an event the member hasn't answered counts as not going. */
+    /**
+     * True once the event's date and time have gone by. An event without a date is never treated
+     * as past, since there is nothing to compare against.
+     */
+    public boolean isPast() {
+        return eventDate != null && eventDate.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the member may still send an answer: a canceled event, or one whose date has
+     * already gone by, takes no more responses.
+     */
+    public boolean isAttendanceOpen() {
+        return !canceled && !isPast();
+    }
+
+    /** True if the stored attendance is one of the known statuses. */
+    public boolean hasResponded() {
+        return normalizeStatus(currentStatus) != null;
+    }
+
+    /**
+     * The member's attendance, always one of the three constants. An event the member hasn't
+     * answered, or one whose stored status is not a known value, counts as not going.
+     */
     public String getCurrentStatus() {
-        return currentStatus != null ? currentStatus : NOT_GOING;
-    }
-
+        String status = normalizeStatus(currentStatus);
+        return status != null ? status : NOT_GOING;
+    }
+
+    /**
+     * Stores the member's attendance. Null clears the answer; any other value must be one of the
+     * known statuses, compared without regard to case or surrounding spaces, and is stored in its
+     * canonical form.
+     *
+     * @throws IllegalArgumentException if the status is not null and not a known status
+     */
     public void setCurrentStatus(String currentStatus) {
-        this.currentStatus = currentStatus;
+        String status = normalizeStatus(currentStatus);
+        if (currentStatus != null && status == null) {
+            throw new IllegalArgumentException("Unknown attendance status: " + currentStatus);
+        }
+        this.currentStatus = status;
     }
 
     public String getStatusLabel() {
@@ -74,17 +116,46 @@
     }
 
     /**
-     * Any other string, null included, gets the not_going label. SiembraApplication.getInstance is
-     * only set in its onCreate, so this needs the application to have started.
+     * Known statuses are matched without regard to case or surrounding spaces; any other string,
+     * null included, gets the not_going label. SiembraApplication.getInstance is only set in its
+     * onCreate, so this needs the application to have started.
      */
     public static String getStatusLabel(String status) {
+        String normalized = normalizeStatus(status);
         int label = R.string.not_going;
-        if (GOING.equals(status)) {
+        if (GOING.equals(normalized)) {
             label = R.string.going;
-        } else if (INTERESTED.equals(status)) {
+        } else if (INTERESTED.equals(normalized)) {
             label = R.string.interested;
         }
         return SiembraApplication.getInstance().getString(label);
+    }
+
+    /** Every known status, in declaration order; the returned array is a copy. */
+    public static String[] getStatuses() {
+        return STATUSES.clone();
+    }
+
+    /** True if the status names one of the known statuses, ignoring case and surrounding spaces. */
+    public static boolean isValidStatus(String status) {
+        return normalizeStatus(status) != null;
+    }
+
+    /**
+     * Maps a status to its canonical constant, ignoring case and surrounding spaces, so " Going "
+     * becomes GOING. Null and unknown values give null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim().toLowerCase(Locale.US);
+        for (String known : STATUSES) {
+            if (known.equals(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +175,7 @@
         // The flag goes as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(this.canceled ? (byte) 1 : (byte) 0);
         // The raw field is written, not getCurrentStatus, so an unset status is still null after
-        // the round trip.
+        // the round trip and an unrecognised one still reads back as NOT_GOING.
         dest.writeString(this.currentStatus);
     }
 
